The login screen forgets which role the user picked. Every time it opens it starts from Parent again, so a teacher or an admin has to tap their icon on each visit, even after a quick trip to the state list. Please keep the chosen role between visits, and have the screen open with that role selected and its icon highlighted. When nothing has been chosen yet, it should open with Parent selected and highlighted. The selected role should also still match the highlighted icon after a login response has been handled, whether or not the login succeeds.

The role on this screen lives in one place, the field `selectType`, and its initialiser is the literal Parent. A tap on a role icon assigns the field and sets three backgrounds, and nothing in those handlers writes the choice anywhere. The role is therefore only as durable as the activity instance. Each new instance runs the initialiser again and is back at Parent, whatever the user tapped last time.

That matters because new instances are ordinary here. The click handler just above the state label code ends in `finish()`, so going off to choose a state destroys this screen, and coming back probably builds a fresh one. The dashboard also opens the login screen with a new Intent, so someone who returns to it from there starts over too. A rotation that recreates the activity has the same effect unless the manifest prevents it, which I would have to check.

There is a second, quieter way for the role to drift. The comment on `selectType` says the field is overwritten in `requestCompleted` from the response type before any session is created. The icons are drawn only by the tap handlers, so as far as I can tell the callback leaves them alone. If handling then fails, the catch block shows its retry message and the user stays on the screen, with the field holding a role taken from the response and the icons still showing the one they tapped. Remembering the role only makes sense if the field and the highlight agree, so I treat this as part of the same job.

For storage I want the `loginterm` preferences. The screen already keeps login details there, including the username it prefills, so a remembered role sits naturally beside it. I add one new key, `SELECTEDLOGINROLE`, and leave every existing key alone, so nothing that reads those preferences today sees a different value. If some other screen clears `loginterm` as a whole, the role goes with it and the screen falls back to Parent, which is acceptable; whether anything does so still has to be checked.

The obvious alternative is to save the role in the instance state bundle. That covers a rotation, but not an activity that has been finished and started again through a new Intent, and that is the more common case here. Passing the role as an Intent extra through the state list would mean changing other screens and would still miss the dashboard route. A preference written at the moment of the tap covers all of these with one mechanism.

I write on the tap and not on sign-in. The tap is the moment the user expresses the choice, and a user who picks Teacher and then goes to change the state has not signed in yet. Saving only on submit would lose exactly that choice. The cost is that an accidental tap is remembered as well, but the highlighted icon makes it plain on the next visit and one tap corrects it.

The three handlers currently repeat the same group of background calls with different drawables. Restoring the role needs the same drawing from `onCreate`, and a fourth copy would be one too many. So the drawing moves into `showRole`, which sets `selectType` and picks the drawable for each icon by comparing the role. `selectRole` calls it and then stores the role, and each handler becomes a single call to `selectRole`. Keeping the two apart means that opening the screen only reads the preference and does not write it back.

Reading goes through `getSavedRole`, which returns Teacher or Admin when one of those is stored and Parent for everything else. That gives the first visit its present default and also guards against a value the screen has no icon for. Without that guard, `showRole` would draw all three icons plain and leave the field on a role nobody can see or pick.

Take a user who taps Teacher, leaves through the state label and opens the screen again. Under the present lines the tap sets `selectType` to Teacher and highlights `btnteacher1`, but the next instance begins with Parent and no icon handler has run, so the choice is gone. Under the new lines the tap also stores Teacher under the new key. The next `onCreate` reads it back, `selectType` becomes Teacher, and the icons are drawn with `btnparent`, `btnadmin` and `btnteacher1`.

On a fresh install nothing is stored, so `getSavedRole` returns Parent and `showRole` draws `btnparent1`, `btnadmin` and `btnteacher`, the same set the Parent handler uses now. The field already starts as Parent today, so the selected role does not change. What can differ is the look: the first drawing now comes from code and no longer depends on what the layout declares. The layout probably highlights Parent already, and if it does not, this brings the icons into line with the field.

For the callback I considered giving the response role a variable of its own, so that `selectType` is never touched there. That is tidy, but it reaches into every place in the callback that hands the role to the session manager, for no further gain to the user. A `finally` after the existing catch is smaller and covers every way out: a session that opened, a response that threw, and a type that matched nothing. It sets `selectType` back to `getSavedRole()` once the branches have finished with the value, so whatever they pass to the session manager stays as it is now.

As an example of that case, suppose Parent is highlighted and a response is mapped to Admin, but reading its data throws. Today the retry message appears and `selectType` stays Admin under a highlighted Parent icon. With the `finally` in place the same message appears and the field then returns to Parent. Anything that reads the field afterwards gets the role the user can see; the forgot-password link is probably one such reader, and that is worth confirming while testing.

Timing is not much of a worry. If the user taps another icon while a request is running, the tap stores its role immediately, and the `finally` reads the stored value, so the latest tap wins over whatever was selected when the request started. The callback probably arrives on the main thread, as it already shows messages from there, so it should not interleave with a tap. I keep `commit()`, which the screen already uses for its own small preference writes, so the value is stored before the handler returns.

A test should pin down a few things. With the preference empty, the screen opens with `selectType` equal to Parent; after a tap on Admin and a new instance, it is Admin and only that icon carries its highlighted drawable. A stored value such as Driver should open as Parent. Finally, calling `requestCompleted` with an object that makes a branch throw should leave `selectType` equal to the role tapped before. The header comment and the one on `selectType` both describe the old lifetime of the role, so I reword them to match.

@@ -5,8 +5,9 @@
  * can reach requestCompleted. That callback branches on the response type string, casts the result
  * object to a List or a ParentRes, and copies role, state, academic-year and student data into
  * SessionManager and the "loginterm" preferences before opening a login session. The fields
- * selectType, user and pass carry state between the click handlers and the callback. onCreate
- * prefills the username and the state label from stored preferences.
+ * user and pass carry state between the click handlers and the callback, and selectType holds the
+ * role picked on this screen. onCreate prefills the username, the picked role and the state label
+ * from stored preferences.
  */
 package com.welderio.school.donboscogumla;
 
@@ -94,10 +95,15 @@
     String from = "1";
     String LOGINURL = "";
     /**
-     * Starts as Parent, changes when a role icon is tapped, and is overwritten in requestCompleted
-     * from the response type before any session is created.
+     * Role picked on this screen: read back from loginterm in onCreate, with Parent when nothing
+     * is stored, and changed when a role icon is tapped. requestCompleted overwrites it from the
+     * response type while the session is created and puts the picked role back at the end.
      */
     String selectType = "Parent";
+    /**
+     * Key in the loginterm preferences that keeps the picked role between visits to this screen.
+     */
+    private static final String ROLE_KEY = "SELECTEDLOGINROLE";
     private final int SPLASH_DISPLAY_LENGTH = 9000;
     /**
      * State label read from STATE_ID in the default preferences.
@@ -158,6 +164,9 @@
                 finish();
             }
         });
+        // Starts from the role picked on an earlier visit, so the highlighted icon and selectType
+        // agree before anything is tapped.
+        showRole(getSavedRole());
         try {
             // The stored code "AP" is shown as "AP & TS", other codes are shown as stored, and an
             // empty value keeps the label's layout text.
@@ -171,33 +180,24 @@
         } catch (Exception e) {
             Log.e("Exception", "" + e.toString());
         }
-        // Each role icon sets selectType and swaps the three backgrounds so only the tapped icon
-        // uses its highlighted drawable (the one ending in 1).
+        // Each role icon selects its own role, which also highlights the icon and stores the
+        // choice for the next visit.
         imgParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectType = "Parent";
-                imgParent.setBackgroundResource(R.drawable.btnparent1);
-                imgAdmin.setBackgroundResource(R.drawable.btnadmin);
-                imgTeacher.setBackgroundResource(R.drawable.btnteacher);
+                selectRole("Parent");
             }
         });
         imgTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectType = "Teacher";
-                imgParent.setBackgroundResource(R.drawable.btnparent);
-                imgAdmin.setBackgroundResource(R.drawable.btnadmin);
-                imgTeacher.setBackgroundResource(R.drawable.btnteacher1);
+                selectRole("Teacher");
             }
         });
         imgAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectType = "Admin";
-                imgParent.setBackgroundResource(R.drawable.btnparent);
-                imgAdmin.setBackgroundResource(R.drawable.btnadmin1);
-                imgTeacher.setBackgroundResource(R.drawable.btnteacher);
+                selectRole("Admin");
             }
         });
         btnSignIn.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +231,41 @@
         });
 
 
+    }
+
+    /**
+     * Handles a tap on a role icon: shows the role as picked and stores it in loginterm, so the
+     * screen starts from the same role the next time it opens.
+     */
+    private void selectRole(String role) {
+        showRole(role);
+        SharedPreferences.Editor editor = getSharedPreferences("loginterm", MODE_PRIVATE).edit();
+        editor.putString(ROLE_KEY, role);
+        editor.commit();
+    }
+
+    /**
+     * Returns the role stored by the last tap. Parent is returned when nothing is stored or when
+     * the stored value is not one of the three roles that have an icon here.
+     */
+    private String getSavedRole() {
+        SharedPreferences pref = getSharedPreferences("loginterm", MODE_PRIVATE);
+        String role = pref.getString(ROLE_KEY, "Parent");
+        if (role.equals("Teacher") || role.equals("Admin")) {
+            return role;
+        }
+        return "Parent";
+    }
+
+    /**
+     * Sets selectType and swaps the three backgrounds so only the icon of the given role uses its
+     * highlighted drawable (the one ending in 1).
+     */
+    private void showRole(String role) {
+        selectType = role;
+        imgParent.setBackgroundResource(role.equals("Parent") ? R.drawable.btnparent1 : R.drawable.btnparent);
+        imgAdmin.setBackgroundResource(role.equals("Admin") ? R.drawable.btnadmin1 : R.drawable.btnadmin);
+        imgTeacher.setBackgroundResource(role.equals("Teacher") ? R.drawable.btnteacher1 : R.drawable.btnteacher);
     }
 
     /**
@@ -493,6 +528,10 @@
             // a generic retry message.
             Log.e("Exception","" + e.toString());
             Alert.shortMessage(this, "Something Went Wrong Please try Again..");
+        } finally {
+            // The response type may have changed selectType above; the icons still show the role
+            // the user picked, so that role is put back.
+            selectType = getSavedRole();
         }
 
     }
